The paged lookup of groups for backup cleanup accepts any page and size. A negative page, or a size of zero or less, goes out as an API request even though it can never describe a page of groups. Such values should fail at once with an illegal argument error that names the bad value, before any request is made. Leaving either value null must keep working.

The paged `listForBackupCleanup` takes `page` and `size` as boxed integers and hands both to `API.listGroupsForBackupCleanup` exactly as they arrive. Its comment says either may be null, and that is the only statement about which values are acceptable. A page of -1 or a size of 0 is therefore treated like any other value, and what comes back depends entirely on how the server reads it. It might refuse the request, fall back to a default, or answer with an empty list. The last case is the awkward one for cleanup, because an empty list reads as "no groups left for this destination" when the real fault is a wrong number in the call.

The check belongs in this method, ahead of the `try`. `CloudGroupsRepository` passes its own `page` and `size` straight through, so this is the last point where the numbers are still recognisable as the caller's before they become a request. I do not want to clamp a bad size to 1 or turn a negative page into null: a caller that loops over pages would then get a page it never asked for, and the mistake would stay hidden. I also do not want to present this as an `APIErrorException`, since no API call has failed. `IllegalArgumentException` says what happened, and being unchecked it leaves the signature alone. The existing catch only handles `ApiException`, so it would not intercept it anyway.

The bounds need some care. I cannot tell from this method whether the server counts pages from 0 or from 1, so only negative pages are refused and both 0 and 1 go through. For the size, 1 is the smallest value that can return a group, so anything below that is refused. Null stays legal for each value independently, which means a page without a size, or a size without a page, is still passed on as given. I set no upper limit, because any maximum is the server's to decide. It is worth checking that no code further up uses -1 to mean "everything"; null is the documented way to leave paging out.

With page -1 and size 50, the present code sends both numbers to the client. With the check in place the call stops with "Page must not be negative: -1" and nothing is sent. With page 0 and size 0, the request also goes out today, whereas afterwards it stops with "Size must be at least 1: 0". Page 0 with size 50 reaches the client unchanged either way.

Tests should pin down the edges: page -1 and size 0 throw, page 0 and size 1 do not, and null in either position is accepted. If both values are wrong, the page is reported first. Since the client sits in a static field, the rejecting cases are the easy ones to test, as they finish before it is used. The comment on the method has to state the accepted ranges too, because "may still be null" no longer tells the whole story.

@@ -61,9 +61,15 @@
     }
 
     /**
-     * Same lookup with explicit page and size, both boxed so either may still be null.
+     * Same lookup with explicit page and size, both boxed so either may still be null. A value
+     * that is given has to make sense as paging: page must not be negative and size must be at
+     * least 1.
+     *
+     * @throws IllegalArgumentException if page or size is out of range; no request is sent then.
+     *                                  APIErrorException stays reserved for failed API calls.
      */
     public static List<CloudGroup> listForBackupCleanup(String backupDestinationGuid, Integer page, Integer size) {
+        checkPaging(page, size);
         try {
             return MAP.toDomains(API.listGroupsForBackupCleanup(backupDestinationGuid, page, size));
         }catch (ApiException e) {
@@ -71,6 +77,20 @@
         }
     }
 
+    /**
+     * Rejects paging values that cannot describe a page of groups. Null means "not set" and is
+     * accepted for each value on its own. Page 0 and page 1 both pass, and there is no upper
+     * limit, as those are for the server to interpret.
+     */
+    private static void checkPaging(Integer page, Integer size) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException("Size must be at least 1: " + size);
+        }
+    }
+
     private CloudGroupsController() {
     }
 }
